Each banner page takes its image height from the screen width that UserInfoUtil reports, and nothing checks that this width is usable. If it is zero, the height works out as zero and the page shows nothing. A negative one can become a height that Android reads as a special layout value.

A page should always get a sensible positive height in the same 624 to 375 proportion, worked out from the device's real display when the reported width or its converted height is unusable. Heights for usable widths must stay exactly as they are now.

The type-1 branch of onBindView asks UserInfoUtil.getScreenWidth() for a width, multiplies it by 624, divides by 375, passes the result through UserInfoUtil.showDp and writes what comes back straight into the image's layout params. Every step trusts the one before it. The height is the only dimension this code sets, so a bad width lands directly on the page the user sees.

The width comes from a utility class without the view being consulted, so it is probably a value recorded elsewhere in the app, and I still have to check when it is filled in. If it can be read before that, or after it has been reset, zero is the natural result. The banner then binds normally, requests its picture and shows it in a view with no height. Nothing fails loudly, which makes this an awkward fault to trace back from a blank strip on the theme page.

Negative values are stranger. Android gives layout heights of -1 and -2 the meanings match parent and wrap content, so a small negative number that survives conversion is no longer a size at all. A width of -1 gives -1.664 before conversion, and if showDp happens to return -1 for that, the image silently asks to fill its parent. I want zero, negative and NaN treated alike, and a plain greater-than-zero test on the double does that, since NaN fails the comparison too.

The converted result deserves the same test. showDp probably scales by a density, and if that factor is also missing, a perfectly good width still ends as zero. Checking only the input would leave that route to a collapsed page open, so the height coming out of showDp must be positive as well before I accept it. Anything else goes to the fallback.

For the fallback I use the display metrics from the image view's own resources. They are available at bind time whatever the rest of the app has stored. The page's measured width looks tempting, but a freshly created holder has usually not been laid out when it is first bound, so that would often swap one zero for another. Leaving the layout's own height alone is also weak: the code overrides that height on every bind today, so it was probably never meant to be final, and a recycled view could be carrying a height from an earlier bind.

Units are the trap here. widthPixels is already in pixels, and so is a layout params height, so the fallback applies the ratio and rounds, without going through showDp. Converting again would inflate the image on any dense screen. Because both routes need the same proportion, I name 375 and 624 once as constants so they cannot drift apart. The multiplication is still done in double and in the same order, so the value handed to showDp is identical to the present one.

Take a reported width of 375: today showDp receives 624, and it still does afterwards, with its positive answer used untouched. Now take a reported width of 0 on a display 1080 pixels wide. Today the calculation gives 0 and showDp is handed 0, which any plain scaling keeps at 0. Afterwards the height is 1080 times 624 over 375, which is 1797.12, rounded to 1797 pixels. With a 720 pixel display the same case gives 1198.

The height is worked out afresh on each bind, so nothing from the fallback sticks: once the reported width becomes usable, the next bind of a page goes back to the showDp route. Pages already bound keep their fallback height until then, which is acceptable since the proportion is the same. In landscape the fallback follows the current, wider display, in keeping with a rule based on screen width. NewThemeAdapter builds this adapter from its activity and list, and that constructor call needs no change. The class comment says the height comes from screen width, so it should mention the second source too.

A test should pin both routes. With usable widths such as 375 and 750, the height must equal what showDp returns for 624 and 1248. With a width of 0 and one of -1, it must equal the rounded share of widthPixels, and it must never be zero or negative. A further case where the width is fine but showDp yields 0 should also reach the fallback. Finally, binding the same holder first with a width of 0 and then with 375 should end on the showDp height, which shows that no earlier value is retained.

@@ -2,10 +2,12 @@
  * Banner adapter that shows one image per portal image entry. Every position reports view type 1,
  * so onCreateHolder inflates item_banner_theme_banner_two into a ThemeBannerHolder, and onBindView
  * takes its type-1 branch. That branch sets the image height from screen width and loads the URL
- * through GlideEngine with the stored activity.
+ * through GlideEngine with the stored activity. If UserInfoUtil gives no usable screen width, the
+ * height is taken from the display metrics instead, so that a page does not collapse.
  */
 package com.talrera.lansiu.adapter.newtheme;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ThemeBannerTwoAdapter extends BannerAdapter<NewThemeModel.ThemeItemListBean.PortalImageInfoVOListBean, RecyclerView.ViewHolder> {
+    // Proportions of a banner page: the image is 624 high for every 375 of screen width.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 624;
+
     private FragmentActivity mActivity;
 
     public ThemeBannerTwoAdapter(FragmentActivity activity, List<NewThemeModel.ThemeItemListBean.PortalImageInfoVOListBean> mDatas) {
@@ -57,11 +63,8 @@
 
                 ImageView imageView = holder2.mIvGoodsImg.findViewById(R.id.mIvGoodsImg);
                 ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-                double screenWidth = UserInfoUtil.getScreenWidth();
-                // Height is 624/375 of screen width before showDp converts it; e.g. a width of 375
-                // gives 624, and 750 gives 1248. The width is left as the layout defines it.
-                double v = screenWidth * 624 / 375;
-                imageViewLayoutParams.height = UserInfoUtil.showDp(v);
+                // Only the height is set. The width is left as the layout defines it.
+                imageViewLayoutParams.height = getImageHeight(imageView);
                 imageView.setLayoutParams(imageViewLayoutParams);
 
                 GlideEngine.createGlideEngine().loadImage(mActivity,
@@ -81,4 +84,34 @@
         // every page.
         return 1;
     }
+
+    /**
+     * Returns the image height in pixels, based on the screen width from UserInfoUtil when that
+     * leads to a positive height, and on the display metrics otherwise.
+     */
+    private static int getImageHeight(ImageView imageView) {
+        double screenWidth = UserInfoUtil.getScreenWidth();
+        // Zero, negative and NaN widths all fail this test.
+        if (screenWidth > 0) {
+            // Height is 624/375 of screen width before showDp converts it; e.g. a width of 375
+            // gives 624, and 750 gives 1248.
+            double v = screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+            int height = UserInfoUtil.showDp(v);
+            // Zero would hide the page, and -1 or -2 would mean match_parent or wrap_content.
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getFallbackImageHeight(imageView);
+    }
+
+    /**
+     * Applies the same proportions to the width of the current display.
+     */
+    private static int getFallbackImageHeight(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        // widthPixels is in pixels already, so the result must not go through showDp.
+        double height = (double) metrics.widthPixels * DESIGN_HEIGHT / DESIGN_WIDTH;
+        return (int) Math.round(height);
+    }
 }
